The slot's composing body is hard to read because almost every call on the composer repeats the same cast to the implementation type, more than twenty times in one method. It also copies nine final fields into same-named locals just to hand them to the content block, which makes it unclear whether those locals differ from the fields. The body should read plainly, stating each composer call and each captured value once. Behaviour must stay exactly as it is: the same group keys, remembered values, change checks and arguments to the lazy list.

The invoke method receives the composer as a plain Object, casts it to Composer, and then wraps every single use in a fresh cast to ComposerImpl. That covers the skipping check, skipToGroupEnd, all three startReplaceableGroup calls, consume of LocalDensity, each changed and changedInstance test, rememberedValue, updateRememberedValue, every end(false), and the composer argument to lazyList. The Composer-typed variable is never used without the ComposerImpl cast. So the declared type buys nothing, and the nested parentheses make the change-tracking logic, which is the interesting part, hard to follow.

The second duplication sits around the content block. After computing isAffected from the nine fields, the method declares nine locals with the same names and types as the fields (layoutState, gestureState, callbackA and so on), assigns each from this, and passes them to the SemanticsBlock constructor. All ten fields are declared public final, so reading this.layoutState directly at construction time gives exactly the value the local would hold. The locals only shadow the fields. A reader has to check that they really are the same thing, and any future field would need adding in three places instead of two.

My plan is to declare the composer once as ComposerImpl, casting obj directly, and then call every method on that variable. I keep the name composer so that the existing comment about "the composer is skipping" still reads correctly. For the content block, I drop the nine shadow locals and pass the fields into the SemanticsBlock constructor through this. The comment saying the block captures all nine values stays true, because the constructor still receives all nine plus the trailing 0.

I considered an alternative the code itself suggests: keep the Composer variable and add a second ComposerImpl variable next to it. Two names for one object invites confusion about which to use, and the interface type is never called, so a single ComposerImpl variable is simpler. I also considered turning the chain of changed calls into a loop over an array of fields. I am not doing that, because changedInstance and changed are deliberately mixed per field, and the comment explains why. A loop would hide that distinction and could change the evaluation if the split were got wrong.

I also need to check that casting earlier changes nothing. Today, when the low two bits of obj2 equal 2, the first thing the method does with the composer is ((ComposerImpl) composer).getSkipping(). When they do not, the first cast happens at startReplaceableGroup, and the only earlier work is building an AppendedSemanticsElement, reading scrollState and reading the DatePickerComponents instance, none of which is observable from outside. A non-ComposerImpl argument therefore throws ClassCastException in both versions before any composer state is touched. A null argument gets through either cast and fails with a NullPointerException on the first method call in both versions. Callers are probably always the Compose runtime passing its ComposerImpl, but that still has to be checked rather than assumed.

Take a concrete call with obj2 equal to 2 and a skipping composer. Today the method evaluates 2 & 3 == 2, sees getSkipping() true, calls skipToGroupEnd and returns Unit.INSTANCE. The new version does the same with composer.getSkipping() and composer.skipToGroupEnd(). With obj2 equal to 0, both versions open group -2036003494 and then -1872611444, compare density, reuse or build the AnimatableHolder, close two groups, and open 1286688325. They then compute isAffected over the same nine changed or changedInstance calls in the same order, so the composer's slot cursor advances identically. Finally they call lazyList with element, listState, flingBehavior, content, the composer and the flags 0 and 188.

Order matters for the slot table, so I keep every composer call in its original position and only strip the cast. In the content-block branch, the only semantic question is whether this.field and the former local could differ. They cannot, because the fields are final and nothing in between reassigns anything.

A test should pin down the composer interaction sequence. It should record the group keys, the changed versus changedInstance calls in order, and the remembered values on first composition and on a recomposition where only one captured value changes. It should also assert that the SemanticsBlock receives the current field values, and that a density change alone rebuilds the fling holder while the content block is reused.

@@ -41,68 +41,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Every call below goes through the implementation type, so the composer is cast once.
+        ComposerImpl composer = (ComposerImpl) obj;
         // Skips when the low two bits equal 2 and the composer is skipping, meaning nothing
         // changed.
-        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // Appends the shared SemanticsDefault.properties without merging descendants (false).
             AppendedSemanticsElement element = new AppendedSemanticsElement(SemanticsDefault.properties, false);
             LazyListState listState = this.scrollState;
             DatePickerComponents components = DatePickerComponents.INSTANCE;
-            ((ComposerImpl) composer).startReplaceableGroup(-2036003494);
+            composer.startReplaceableGroup(-2036003494);
             // Decay spec built from 1.0 and 0.1, then wrapped, with 400 and 5 passed to
             // animationSpec. These fix how the list settles after a fling.
             FloatExponentialDecaySpec decay = new FloatExponentialDecaySpec(1.0f, 0.1f);
             WrappedSpec wrappedSpec = new WrappedSpec(decay);
-            Density density = (Density) ((ComposerImpl) composer).consume(CommonCompositionLocals.LocalDensity);
-            ((ComposerImpl) composer).startReplaceableGroup(-1872611444);
+            Density density = (Density) composer.consume(CommonCompositionLocals.LocalDensity);
+            composer.startReplaceableGroup(-1872611444);
             // Only a density change rebuilds the fling holder, because pixel-based animation
             // depends on density.
-            boolean densityChanged = ((ComposerImpl) composer).changed(density);
-            Object remembered = ((ComposerImpl) composer).rememberedValue();
+            boolean densityChanged = composer.changed(density);
+            Object remembered = composer.rememberedValue();
             if (densityChanged || remembered == SentinelKeyType.EMPTY) {
                 remembered = new AnimatableHolder(listState, wrappedSpec, DialogHost.animationSpec(400.0f, null, 5), density);
-                ((ComposerImpl) composer).updateRememberedValue(remembered);
+                composer.updateRememberedValue(remembered);
             }
             AnimatableHolder flingBehavior = (AnimatableHolder) remembered;
-            ((ComposerImpl) composer).end(false);
-            ((ComposerImpl) composer).end(false);
-            ((ComposerImpl) composer).startReplaceableGroup(1286688325);
+            composer.end(false);
+            composer.end(false);
+            composer.startReplaceableGroup(1286688325);
             // changedInstance compares by identity for the three state objects, while changed is
             // used for the rest. Any difference rebuilds the content block.
-            boolean isAffected = ((ComposerImpl) composer).changedInstance(this.layoutState)
-                    | ((ComposerImpl) composer).changedInstance(this.gestureState)
-                    | ((ComposerImpl) composer).changed(this.callbackA)
-                    | ((ComposerImpl) composer).changed(this.callbackB)
-                    | ((ComposerImpl) composer).changed(this.extraConfig)
-                    | ((ComposerImpl) composer).changed(this.timeout)
-                    | ((ComposerImpl) composer).changedInstance(this.dataSource)
-                    | ((ComposerImpl) composer).changed(this.modifierState)
-                    | ((ComposerImpl) composer).changed(this.decorState);
-            RequestType layoutState = this.layoutState;
-            GestureState gestureState = this.gestureState;
-            CallbackTypeA callbackA = this.callbackA;
-            UnaryFunction callbackB = this.callbackB;
-            ExtraConfig extraConfig = this.extraConfig;
-            Long timeout = this.timeout;
-            PaletteType dataSource = this.dataSource;
-            AlignmentKey modifierState = this.modifierState;
-            DecorState decorState = this.decorState;
-            Object contentBlock = ((ComposerImpl) composer).rememberedValue();
+            boolean isAffected = composer.changedInstance(this.layoutState)
+                    | composer.changedInstance(this.gestureState)
+                    | composer.changed(this.callbackA)
+                    | composer.changed(this.callbackB)
+                    | composer.changed(this.extraConfig)
+                    | composer.changed(this.timeout)
+                    | composer.changedInstance(this.dataSource)
+                    | composer.changed(this.modifierState)
+                    | composer.changed(this.decorState);
+            Object contentBlock = composer.rememberedValue();
             if (isAffected || contentBlock == SentinelKeyType.EMPTY) {
                 // The trailing 0 fills the last SemanticsBlock argument. The block captures all
                 // nine values so the list content reads the current ones.
-                SemanticsBlock semanticsBlock = new SemanticsBlock(layoutState, gestureState, callbackA, callbackB, extraConfig, timeout, dataSource, modifierState, decorState, 0);
+                SemanticsBlock semanticsBlock = new SemanticsBlock(this.layoutState, this.gestureState, this.callbackA, this.callbackB, this.extraConfig, this.timeout, this.dataSource, this.modifierState, this.decorState, 0);
                 contentBlock = semanticsBlock;
-                ((ComposerImpl) composer).updateRememberedValue(semanticsBlock);
+                composer.updateRememberedValue(semanticsBlock);
             }
             UnaryFunction content = (UnaryFunction) contentBlock;
-            ((ComposerImpl) composer).end(false);
+            composer.end(false);
             // The list gets the element, the shared list state, the remembered fling behavior and
             // the content block; the other arguments are left null or false.
-            ComposeErrors.lazyList(element, listState, null, false, null, null, flingBehavior, false, content, (ComposerImpl) composer, 0, 188);
+            ComposeErrors.lazyList(element, listState, null, false, null, null, flingBehavior, false, content, composer, 0, 188);
         }
         return Unit.INSTANCE;
     }
